A media client that connects again on the same binder gets a fresh record, and the earlier one is dropped from the connections map. The dropped record still stays linked to the binder's death, though. Each reconnect leaves one more old record held and notified when the client process dies. The same happens when the reply cannot be sent after the link is made. Dropping a record in either case should also end its death watch, so that a live client has one record and one watch. What clients receive should stay as it is.

The task starts by calling remove on the loader's connections map with the client's binder as the key, and it ignores what comes back. Later it puts a new ClientRecord under the same key and passes that record to linkToDeath as the death recipient. So the map is keyed and holds one record per binder, while the death links on the binder are not keyed at all: every run adds another recipient, and nothing in the removal takes the earlier one away.

Take a client that connects three times with the same binder, all three successfully. Today the map ends with one entry, the third record, but the binder has three recipients. The first two records are out of the map and still reachable through their links, along with whatever they hold. When the client process dies, all three are told. With the change, the second run unlinks the first record and the third run unlinks the second, which leaves one entry and one recipient.

The failure path has the same gap. The record is stored and linked before the reply goes out, and the catch block only removes the map entry. Suppose linking succeeds and the send then throws a RemoteException while the client is still alive, for instance because the reply is too large for a binder transaction. Today that leaves zero entries and one link to a record nobody uses. Afterwards it leaves zero entries and zero links.

Both places need the same two steps, so I want one small private helper that removes the entry for a binder and unlinks the record it got back. The removal already tells me which record was there, so no extra field or lookup is needed. I cast the result to ClientRecord, which is the type this task stores; the cast holds whether or not the map's declaration is that specific. If nothing was stored, as on a first connect, the helper returns at once and the run goes on as it does now.

I considered the opposite approach, keeping the old record and skipping the new link on a reconnect. That would carry over the package, uid, pid and hints of the earlier connect, and the existing comment says plainly that a reconnect replaces the old entry. Another idea is to let stale records ignore their own death notice, but they would still be retained for as long as the client lives. Ending the link at the moment the record is dropped deals with both the retention and the extra notice.

unlinkToDeath has one awkward case: it throws NoSuchElementException if the recipient was never registered on a live binder. Records put into the map by some other path might not be linked, and whether such a path exists still has to be checked. There is also the case where linkToDeath itself fails, since the record is already in the map by then. In both situations there is simply no link to end, so the helper catches that exception and moves on. Letting it escape would turn a connect that works today into a crash, which is a worse outcome than the leftover link.

If the client process is already dead, unlinkToDeath returns false, and the notice for that record has been delivered or soon will be. I cannot take that back, and I do not need to: the record was going to be told anyway, exactly as it is today. I therefore ignore the return value. The flags passed when unlinking should be the same zero that is used when linking, and a short comment beside the link is worth having so that the two do not drift apart.

The order of the visible steps stays put. The old entry is still removed before the new record is built, and the failure path still removes the entry by the same key. The message sent to the client, including its code 1, is untouched. The header comment and the comments at both removals should mention ending the link, since they currently say nothing about that. Other code that takes records out of the map, such as an explicit disconnect, probably deserves the same look, but it is separate from this task.

A test can use a fake binder that records its recipients. Two connects should leave exactly one recipient, and it should be the record now in the map. A send that throws after a successful link should leave neither an entry nor a recipient. A third case should store a record that was never linked, have the fake throw NoSuchElementException on unlinking, and check that the reconnect still completes with the new record stored and linked.

@@ -3,7 +3,8 @@
  * The client's messenger binder is the key in the loader's connections map. The task builds a
  * ClientRecord with root hints from the loader and stores it. It then links the record to the
  * binder's death. If the loader has a session token, it sends the client a reply with code 1
- * carrying the root id, that token and the hints.
+ * carrying the root id, that token and the hints. A record that this task drops, on a reconnect or
+ * after a failed connect, also gives up its link to the binder's death.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaSessionCompat;
+
+import java.util.NoSuchElementException;
 
 public final class ConnectServiceTask implements Runnable {
     public final MediaHelper clientHolder;
@@ -27,15 +30,34 @@
         this.callingPid = callingPid;
     }
 
+    // Drops the record stored for the binder, if there is one, and ends its death link. Without the
+    // second step the binder would keep the dropped record reachable and still notify it when the
+    // client process dies.
+    private static void releaseConnection(ChildLoader loader, IBinder token) {
+        ClientRecord dropped = (ClientRecord) loader.connections.remove(token);
+        if (dropped == null) {
+            return;
+        }
+        try {
+            // A false result means the client is already dead. The record is then told of the death
+            // in any case, so there is nothing more to do here.
+            token.unlinkToDeath(dropped, 0);
+        } catch (NoSuchElementException notLinked) {
+            // The record was stored but never linked, for example because linkToDeath failed. There
+            // is no link to end, and the entry is already gone from the map.
+        }
+    }
+
     @Override
     public final void run() {
         ServiceBinder callbacks = this.callbacks;
         IBinder token = callbacks.messenger.getBinder();
         MediaHelper helper = this.clientHolder;
         ChildLoader loader = (ChildLoader) helper.delegate;
-        // Any earlier record for the same binder is dropped first, so a reconnect replaces the old
-        // entry rather than leaving it behind.
-        loader.connections.remove(token);
+        // Any earlier record for the same binder is dropped first, together with its death link, so
+        // a reconnect replaces the old entry rather than leaving it behind. The binder then has
+        // only the new record to notify.
+        releaseConnection(loader, token);
         ChildLoader svc = (ChildLoader) helper.delegate;
         int uid = this.callingUid;
         int pid = this.callingPid;
@@ -46,7 +68,8 @@
         try {
             svc.connections.put(token, client);
             // linkToDeath takes the record itself as the death recipient, so the record is told if
-            // the client process dies.
+            // the client process dies. releaseConnection ends this link and has to pass the same
+            // flags.
             token.linkToDeath(client, 0);
             MediaSessionCompat.Token mbToken = svc.token;
             // With no session token yet, the client stays registered but gets no reply.
@@ -68,8 +91,9 @@
             }
         } catch (RemoteException remoteException) {
             // If linking or sending fails, the record stored above is removed, so the map keeps no
-            // entry for a client that could not be reached.
-            svc.connections.remove(token);
+            // entry for a client that could not be reached. If the link was already made, it is
+            // ended as well.
+            releaseConnection(svc, token);
         }
 
     }
